The opening term list only distinguishes top-level terms from child terms. Every term with a parent gets the same 40-pixel indent, so a grandchild looks like a sibling of its own parent and deeper hierarchies read as a flat list. The indent should grow with how deeply a term is nested: one step for each level, measured by the ancestors present in the list. Top-level terms and ordinary children should look exactly as they do today. Very deep or malformed parent chains must not push names off screen or hang the list.

Today onBindViewHolder reads term.ptid and makes a binary choice. A null or empty ptid gives padding 0, and anything else gives padding 40. The adapter never asks who that parent is, so every descendant gets the same indent however far down the tree it sits. With a list of A (ptid empty), B (ptid "A") and C (ptid "B"), the rows come out at 0, 40 and 40 px. C, a child of B, is drawn at the same depth as B. This is the gap: the data has more than two levels, and the display collapses them into two.

What I want is an indent of 40 px per nesting level. The level is 0 for a term with no parent. A term with a non-empty ptid gets one level, plus one more for each further ancestor I can find in termArrayList that itself has a parent. For the example above that gives 0, 40 and 80 px. A term whose ptid is "X", with no "X" in the list, stays at 40 px, the same as today. Two-level data renders identically, so the existing screen does not shift for lists that have no grandchildren.

The adapter keeps the caller's list rather than a copy, and the field comment says row count and click lookups follow whatever that list holds. That argues against building a tid-to-term map in the constructor, because such a map would go stale the moment the list changes underneath. I compute the level at bind time instead. A private nestingLevel(Term) walks the parent chain, and a small findByTid does a linear scan of termArrayList for each step. The list is a fixed set of terms shown on one screen, so depth times size per bind is cheap. It also stays correct without any invalidation logic.

The walk needs two safeguards. The first guards against malformed data. A term whose ptid points at itself, or two terms that name each other as parents, would otherwise loop forever inside onBindViewHolder and freeze the UI. I keep a HashSet of tids already seen, seeded with the term's own tid when it has one. After each step I stop as soon as a ptid repeats. A term whose ptid equals its own tid therefore gets level 1. An A/B loop stops at level 2. The second safeguard is a cap, MAX_INDENT_LEVEL of 4. Beyond that, names would be squeezed toward the right edge of a phone screen, so anything deeper shares the 160 px indent. The walk also stops at the first ancestor missing from the list, because there is nothing more to learn from it. findByTid compares with tid.equals(t.tid). The ptid is already known to be non-empty at that point, so a term with a null tid is simply skipped rather than causing a crash.

The padding is still set on every bind, and the reuse concern from the existing comment still applies. It now becomes a single setPadding(level * INDENT_PER_LEVEL_PX, 0, 0, 0) call instead of two branches. Level 0 resets a recycled holder to no indent exactly as the old if-branch did. I reword that comment so it no longer mentions "both branches". I keep the note that setPadding takes raw pixels, so each step is 40 px on every density. Switching to dp would change the look of the existing one-level indent, and that is not what this change is about. The file header promises a single 40-pixel indent for terms with a non-empty ptid, which becomes false, so I rewrite it to describe the per-level rule and the four-level cap. The new code needs java.util.HashSet and java.util.Set, imported next to ArrayList.

Nothing a caller relies on changes. The constructor, getItemCount and the click handler keep their behaviour, so the fragment's use of getItemCount() and the bundle with "tid" and "name" are untouched. Only the left padding of rows whose parent is in the list and itself has a non-empty ptid differs.

A test should pin down several cases: the three-level example at 0/40/80, a term with an orphan ptid at 40, and a null or empty ptid at 0. It should cover a self-parented term at 40 and a two-term cycle at 80, both finishing without hanging. It should also check a six-deep chain capping at 160, and a holder rebound from an indented term to a top-level one dropping back to 0.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed list of Term entries from list_item_term rows, each showing the term name. Terms
- * with a non-empty ptid are indented by 40 pixels and the rest are not. Tapping a row navigates to
- * navigation_openinglist with that term's tid and name.
+ * Shows a fixed list of Term entries from list_item_term rows, each showing the term name. Each
+ * term is indented by 40 pixels per level of nesting: terms with a null or empty ptid are not
+ * indented, a term with a non-empty ptid gets one level, and one more for each further ancestor
+ * found in the list, up to four levels. Tapping a row navigates to navigation_openinglist with
+ * that term's tid and name.
  */
 package com.evvinix.xqipu.domain.adapter;
 
@@ -18,6 +20,8 @@
 import com.evvinix.xqipu.data.term.Term;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OpeningTermAdapter extends RecyclerView.Adapter<OpeningTermAdapter.ViewHolder> {
 
@@ -26,6 +30,12 @@
      * whatever that list holds.
      */
     ArrayList<Term> termArrayList;
+
+    /** Indent in pixels for each level of nesting. */
+    private static final int INDENT_PER_LEVEL_PX = 40;
+
+    /** Deepest level that is still indented further; deeper terms share this indent. */
+    private static final int MAX_INDENT_LEVEL = 4;
 
     public OpeningTermAdapter(ArrayList<Term> termList) {
         termArrayList = termList;
@@ -63,22 +73,48 @@
     public void onBindViewHolder(OpeningTermAdapter.ViewHolder viewHolder, int i) {
         Term term = termArrayList.get(i);
         viewHolder.nameTextView.setText(term.name);
-        String ptid = term.ptid;
-        // Padding is set in both branches because holders are reused: without the reset, a
-        // top-level term bound into a holder that last showed an indented one would keep the 40 px
-        // indent.
-        if (ptid == null || ptid.isEmpty()) {
-            viewHolder.nameTextView.setPadding(0, 0, 0, 0);
-        }
-        else {
-            // setPadding takes pixels, so the indent is 40 px on every screen density.
-            viewHolder.nameTextView.setPadding(40, 0, 0, 0);
-        }
+        // Padding is set on every bind because holders are reused: without the reset, a top-level
+        // term bound into a holder that last showed an indented one would keep the old indent.
+        int level = nestingLevel(term);
+        // setPadding takes pixels, so each level is 40 px on every screen density.
+        viewHolder.nameTextView.setPadding(level * INDENT_PER_LEVEL_PX, 0, 0, 0);
     }
 
     @Override
     public int getItemCount() {
         return termArrayList.size();
+    }
+
+    /**
+     * Counts how deeply a term is nested: 0 for a null or empty ptid, otherwise one level plus one
+     * for each further ancestor found in the list. The walk stops at an ancestor missing from the
+     * list, at a tid already seen (so a loop in the data cannot hang the bind), or at
+     * MAX_INDENT_LEVEL.
+     */
+    private int nestingLevel(Term term) {
+        int level = 0;
+        Set<String> seen = new HashSet<>();
+        if (term.tid != null)
+            seen.add(term.tid);
+        String ptid = term.ptid;
+        while (ptid != null && !ptid.isEmpty() && level < MAX_INDENT_LEVEL) {
+            level++;
+            if (!seen.add(ptid))
+                break;
+            Term parent = findByTid(ptid);
+            if (parent == null)
+                break;
+            ptid = parent.ptid;
+        }
+        return level;
+    }
+
+    private Term findByTid(String tid) {
+        for (Term t : termArrayList) {
+            if (tid.equals(t.tid))
+                return t;
+        }
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
